An order row puts a button in llAction for every usable entry in the order's buttonList, however many there are. An order with many actions can therefore crowd a narrow row, and a screen using OrderGiverAdapter has no way to limit this. Let a screen optionally set the most buttons a row may show. When an order has more, the last button should be an ellipsis that opens a menu of the remaining actions, and choosing one should report exactly as a tap on its button does. A limit below one should be rejected. Screens that set no limit must see no difference.

Today the loop over buttonList ends each pass with layout.addView(view), so llAction receives one TextView per entry that survives styling. Nothing there looks at how many buttons are already in the row. The number of buttons is therefore decided entirely by the order data, and the constructor takes only an activity, a list and a callback, so a screen has no say in it.

A row has a fixed width, and each extra button also brings a 5 dp start margin. I infer from the LinearLayout cast that the buttons share one line, so a long buttonList probably squeezes or clips the last ones. The layout file would settle that, but the absence of a limit is plain from the loop itself.

Simply cutting the list at a limit would be the shortest answer, but it would hide actions the user is entitled to take. Scrolling the buttons sideways would keep them all, but it needs a different container in the row layout and hides the fact that more exist. A PopupMenu anchored to the last button keeps every action reachable, uses only the platform, and stays inside this adapter.

The limit counts the menu button itself. If it counted only ordinary buttons, a limit of two with three entries would give two buttons plus a menu holding a single action, which takes as much room as showing all three. With maxButtons as the total, the row never has more children than the number the screen asked for, and the menu always holds at least two entries when it appears.

Take an order with the usable entries Cancel, Edit and Pay. At present all three are added to llAction. With maxButtons set to 2, buttons.size is 3, so take(1) leaves Cancel in the row and drop(1) sends Edit and Pay to the menu, giving Cancel followed by the ellipsis. With maxButtons set to 3, the size is not greater than the limit, so the three buttons appear as they do now.

The decision needs the final number of usable buttons, and that is not known until the loop has finished. An entry with a malformed color throws and is logged as an invalid action button style, so buttonList.size can overstate what will be drawn. I therefore collect pairs of bean and view during the loop and place them afterwards. With four entries, one of them malformed, and a limit of 3, three usable buttons remain and no menu is needed. The same malformed entry does not turn up in a menu either, so the set of offered actions stays what it is today.

The menu button needs a look, and the colors come from each order rather than from a constant I could reuse. I let it take over the view already built for the first collapsed entry, which has its text color, stroke and fill applied. That avoids inflating another view and inventing colors. Its text becomes an ellipsis and its click listener is replaced, so the view no longer triggers the single action it was built for. The collapsed bean itself is still listed in the menu.

An ellipsis says little to a screen reader. Before I overwrite the text, I join the labels of the collapsed views into the contentDescription, so in the example above it reads Edit, Pay. This uses text the order already supplies, so no new wording has to be translated. The order of those two assignments matters, because the first label would otherwise already be the ellipsis.

In the menu, each item id is the index into the collapsed beans, so a choice finds its bean directly. It then calls onItemChosen with that bean's action and the position given at bind time, which is the same pair ActionButtonClickListener passes for an ordinary button. An ItemSelectListener therefore does not need to know whether the action came from the row or the menu. One limit remains: a menu can stay open while the list changes, and the position is then the one captured at bind time, as it already is for the buttons.

The new parameter comes last and defaults to Int.MAX_VALUE, so the size comparison always picks the plain path when nothing is given. GiverOrderListFragment constructs the adapter with three arguments, and that call keeps compiling and keeps its full set of buttons. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java code without the three-argument form. A limit of zero or less has no sensible meaning, since even the menu button would not fit, so the constructor rejects it with require instead of failing later during a bind, where the exception could be caught and logged.

The margin loop does not have to change. It walks the children of llAction after placement, so the menu button gets the same gap as any other button that is not first. With a limit of 1 and several entries, the menu button is the only child and gets no margin. An empty or missing buttonList gives an empty collection, and placing that adds nothing. The comments that describe one button per entry, and getCallback as serving a single listener, need to mention the menu as well.

A test should bind an order with three valid entries and check the children of llAction with no limit, with a limit of 3, with 2 and with 1, expecting three, three, two and one. For the limit of 2 it should open the menu, choose the second item, and check that onItemChosen receives the third entry's action and the bound position. A case with one malformed color should confirm that only usable entries count towards the limit. A final case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * clears llAction and inflates one button for each buttonList entry whose style can be applied, so
  * a recycled row keeps none of another order's buttons. A button tap is not handled here; it
  * passes the button's action and the row position to the ItemSelectListener given at construction.
+ * When there are more buttons than maxButtons allows, the last one opens a popup menu with the
+ * remaining actions, and choosing one of them reports to the same listener in the same way.
  * Tapping elsewhere on the row routes to the giver order detail screen with the order and topic
  * ids.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.rendator.android.R
 import com.rendator.android.modules.order.listener.ItemSelectListener
@@ -28,7 +32,15 @@
 import com.rendator.common.network.glide.GlideApp
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
-class OrderGiverAdapter(private val activity: Activity, list: ArrayList<OrderBean>, private val callback: ItemSelectListener) : CommonAdapter<OrderBean>(activity, list, R.layout.order_giver_item) {
+/**
+ * maxButtons is the most buttons a row shows in llAction, counting the one that opens the popup
+ * menu. By default there is no limit and every button is shown in the row.
+ */
+class OrderGiverAdapter @JvmOverloads constructor(private val activity: Activity, list: ArrayList<OrderBean>, private val callback: ItemSelectListener, private val maxButtons: Int = Int.MAX_VALUE) : CommonAdapter<OrderBean>(activity, list, R.layout.order_giver_item) {
+    init {
+        require(maxButtons > 0) { "maxButtons must be positive: $maxButtons" }
+    }
+
     override fun bindData(holderCommon: CommonViewHolder, item: OrderBean, i: Int) {
         fillViewHolder(holderCommon, item, i)
     }
@@ -59,6 +71,9 @@
                 // Clearing first keeps buttons from piling up when a row is bound again.
                 layout.removeAllViews()
                 val buttonList = styleBean.buttonList
+                // Only buttons whose style could be applied are collected, so a bad entry does not
+                // count towards maxButtons.
+                val buttons = ArrayList<Pair<OrderInfoStyleBtnBean, TextView>>()
                 if (!buttonList.isNullOrEmpty()) {
                     for (bean in buttonList) {
                         try {
@@ -78,12 +93,13 @@
                         // The row position i is captured now, at bind time, and is what the
                         // callback later receives.
                         view.setOnClickListener(ActionButtonClickListener(bean, layout, this@OrderGiverAdapter, holderCommon, i))
-                        layout.addView(view)
+                        buttons.add(Pair(bean, view))
                         } catch (e: Exception) {
                             Log.w("OrderGiverAdapter", "Invalid action button style", e)
                         }
                     }
                 }
+                placeActionButtons(buttons, layout, i)
                 if (layout.childCount > 0) {
                     // Every button except the first gets a 5 dp start margin. With three buttons,
                     // indices 1 and 2 get it, so gaps appear only between buttons.
@@ -104,7 +120,29 @@
     }
 
     /**
-     * ActionButtonClickListener reaches the listener given at construction through this method.
+     * Adds the buttons to layout in their given order. If there are more than maxButtons, the first
+     * maxButtons - 1 are added and the rest are collapsed behind one button that opens a menu.
+     */
+    private fun placeActionButtons(buttons: List<Pair<OrderInfoStyleBtnBean, TextView>>, layout: LinearLayout, position: Int) {
+        if (buttons.size <= maxButtons) {
+            buttons.forEach { layout.addView(it.second) }
+            return
+        }
+        buttons.take(maxButtons - 1).forEach { layout.addView(it.second) }
+        val collapsed = buttons.drop(maxButtons - 1)
+        // The view of the first collapsed entry becomes the menu button, so it already carries
+        // colors from this order's style data.
+        val menuButton = collapsed.first().second
+        // Read the labels before the text of the first one is replaced.
+        menuButton.contentDescription = collapsed.joinToString { it.second.text }
+        menuButton.text = "\u2026"
+        menuButton.setOnClickListener(OverflowButtonClickListener(collapsed.map { it.first }, this, position))
+        layout.addView(menuButton)
+    }
+
+    /**
+     * The action button and popup menu listeners reach the listener given at construction through
+     * this method.
      */
     public fun getCallback() : ItemSelectListener {
         return callback
@@ -120,6 +158,25 @@
         }
     }
 
+    /**
+     * A tap lists the collapsed actions in a popup menu. Choosing one reports its action together
+     * with the row position captured when the row was bound.
+     */
+    private class OverflowButtonClickListener(private val beans: List<OrderInfoStyleBtnBean>, private val adapter: OrderGiverAdapter, private val position: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val popup = PopupMenu(v.context, v)
+            // The item id is the index into beans.
+            beans.forEachIndexed { index, bean ->
+                popup.menu.add(Menu.NONE, index, index, bean.buttonTxt.desc)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                adapter.getCallback().onItemChosen(beans[item.itemId].action, position)
+                true
+            }
+            popup.show()
+        }
+    }
+
     private class OrderDetailClickListener(private val bean: OrderBean) : View.OnClickListener {
         override fun onClick(v: View) {
             // status is always sent empty, and a null order_id or orders_topic_id is sent as an
